Several of the profile tests can pass, or stop waiting, for the wrong reason. The hide/show/delete steps check for the update_success toast without first clearing toasts, so every press after the first could pass on the toast left by an earlier press. The error-reply test has the same gap between its two rounds. The deletion check passes whenever the row simply is not laid out. The offline test's wait is already satisfied before the resume has done anything. Each of these checks should prove what it claims and nothing less.

The profile tests lean on a Robolectric facility that keeps state across steps within one test, and on a helper of their own. ShadowToast remembers the latest toast until it is reset. The row helper returns null both when a row is gone and when the RecyclerView has simply not laid it out. Used carelessly, both let an assertion succeed although the screen did not do what the assertion names.

The clearest case is setStatus. It finds the row, presses the button, waits for profile.isFinishing(), and then asserts that ShadowToast.getTextOfLatestToast() equals update_success. fromTheProfile_hideShowAndDelete calls it three times in a row, for hide, show and delete. After the first call the latest toast is already update_success. If the second or third press finished the activity but never showed the toast, or showed it only later, the assertion would still read the first press's toast and pass. The login retry test already handles this with ShadowToast.reset() before each click, and setStatus should do the same. The reset belongs right before the click, so the toast read afterwards can only come from that press. With the reset, a press that shows no toast reads null, which does not equal update_success, and the check fails as it should.

myProfile_aServerErrorOrABadReply_stopsTheSpinnerAndSaysTryAgain has the same shape. It loops over a null reply and "oops", scripting get_All_Users_Added_Services.php to fail each time, opening the profile and asserting the Try_again toast. Nothing clears toasts between rounds. If the "oops" reply were mishandled, for example parsed into an empty list without any toast, the assertion would still see the Try_again toast from the null round. The header-only item count would pass too. The wanted fix is a ShadowToast.reset() at the start of each round, after the backend is scripted and before openProfile, mirroring the login test's loop.

The deletion check in fromTheProfile_hideShowAndDelete is the vacuous-null case. After pressing BTN_s_Delete on "عين رزات" it asserts that row(profile, "عين رزات") is null. The helper's own comment says it searches only laid-out children, so any layout hiccup in the rebuilt profile, or a list that is not laid out yet, satisfies that assertion. setStatus already checks that the backend record now holds status "4". What is missing is proof that the screen dropped the row. The adapter's item count is independent of layout. If I read it on the profile before the press and compare it with the count on the profile setStatus returns, a real removal shows up as exactly one item fewer. I keep the row-is-null assertion as well, because the task forbids loosening checks and it still says something once the count agrees.

Is "one fewer" the right expectation? The header test derives its expected count from every backend row owned by u1001ahmed, whatever their status, plus one for the header. That suggests the list script returns all of a user's rows. A deleted row must therefore probably be filtered on the server side by status, since the test already expects the row not to appear while record still finds it with status "4". I should check that against the backend script, but the existing null assertion already rests on the same assumption. Take an example: if the profile shows the header plus five rows before the delete, the count is 6. Today the test passes whether the reloaded list has 6 or 5 items as long as "عين رزات" is not among the laid-out children. With the new check, 6 fails and only 5 passes.

myProfile_resumedOffline_showsJustTheHeader has a timing flaw rather than a stale toast. profileController waits until "فندق الخريف" is laid out, so by the time the test turns off the network and calls pause().resume(), the RecyclerView has finished its layout. The wait that follows, on !isLayoutRequested(), can be satisfied at once, before the resume has reloaded anything. If the reload reacts asynchronously, the assertions then run against the old rows. If it reacts synchronously, the test works only by luck of ordering. The toast is the signal that the offline path actually ran. So the wait should require the no_internet_connection toast together with a finished layout, and the toasts should be cleared just before the resume so that the toast can only come from it.

For the wait condition I compare the expected string against getTextOfLatestToast() in that order. When no toast has been shown yet, the shadow returns null, and equals(null) is simply false, so the wait keeps polling instead of throwing. I keep the following assertEquals on the toast text even though the wait already implies it. It documents the expectation and costs nothing, and dropping it would count as loosening. The childCount of 1 and the null row for "فندق الخريف" stay as they are. They now run only after the reload has demonstrably happened.

I considered a broader fix, such as a helper that fails with the row's title whenever a row is missing. It would improve messages, but it does not stop any check from passing falsely, so it is a different concern. myProfile_afterAReload_onlyActiveRowsOpenTheirDetails has a related early-exit wait after pause().resume(). That screen shows no toast, though, and I have no other reliable signal for its reload without knowing more of Activity_Profile, so I leave it alone rather than guess.

No production code changes, and none of the helpers change signature. setStatus only gains the reset and a corrected comment. The test names and expectations stay the same except where a check becomes stricter. The comments near each change need updating. The setStatus comment should say why toasts are cleared. The offline test's comment currently claims that waiting for layout is sufficient, which becomes false. The deletion step needs a comment explaining why the adapter count backs up the null row.

Consider the edge cases. The first setStatus call is unaffected in outcome, because no earlier update_success toast exists there anyway. The reset only matters from the second call on. In the error test, the reset sits inside the loop, so it also clears any toast the home screen might have shown before the first round. That can only make the first round stricter. In the offline test, if the activity showed no toast at all when offline, the new wait would time out. That is the correct failure, since the old code would have failed on the toast assertion too.

What the strengthened tests now pin down is this. Every hide, show and delete press produces its own update_success toast. Both a null and an unreadable profile reply produce their own Try_again. A deleted row is actually gone from the adapter, not merely off the laid-out children. The offline resume has really run before its header-only state is judged.

@@ -236,7 +236,11 @@
         profile = setStatus(profile, "فندق الخريف", R.id.BTN_s_Hide, "1");
         assertTrue(status(profile, "فندق الخريف").startsWith(profile.getString(R.string.status_active)));
 
+        // row also reads as null for a row that is merely not laid out, so the deletion is checked
+        // on the adapter too: the reloaded profile must hold exactly one item fewer than before.
+        int before = ((RecyclerView) profile.findViewById(R.id.RecyclerView_profile)).getAdapter().getItemCount();
         profile = setStatus(profile, "عين رزات", R.id.BTN_s_Delete, "4");
+        assertEquals(before - 1, ((RecyclerView) profile.findViewById(R.id.RecyclerView_profile)).getAdapter().getItemCount());
         assertEquals(null, row(profile, "عين رزات"));
     }
 
@@ -291,10 +295,12 @@
 
     /** Presses a row's button, waits for the reload it brings, and checks what reached the server. */
     private static Activity_Profile setStatus(Activity_Profile profile, String title, int button, String status) {
-        // The press makes the profile finish and start a new one. The test waits for finishing,
-        // checks the update_success toast and the status stored in the backend, and then builds
-        // the next profile from the Intent it started.
+        // The press makes the profile finish and start a new one. Toasts are cleared first, so the
+        // update_success check below sees only this press's toast and not one left by an earlier
+        // call. The test waits for finishing, checks that toast and the status stored in the
+        // backend, and then builds the next profile from the Intent it started.
         View row = row(profile, title);
+        ShadowToast.reset();
         row.findViewById(button).performClick();
         TestSupport.waitFor(() -> profile.isFinishing());
         assertEquals(profile.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
@@ -387,6 +393,9 @@
         MainActivity main = home(null);
         for (String reply : new String[] {null, "oops"}) {
             TestSupport.backend.fail("get_All_Users_Added_Services.php", reply);
+            // Cleared each round, as in the login retries, so the "oops" round cannot pass on the
+            // Try_again toast left by the null round.
+            ShadowToast.reset();
             Activity_Profile profile = openProfile(main);
             assertEquals(profile.getString(R.string.Try_again), ShadowToast.getTextOfLatestToast());
             assertEquals(1, ((RecyclerView) profile.findViewById(R.id.RecyclerView_profile)).getAdapter().getItemCount());
@@ -401,10 +410,14 @@
         ActivityController<Activity_Profile> controller = profileController(home(null));
         Activity_Profile profile = controller.get();
         shadowOf(profile.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Toasts are cleared so that the one awaited below can only come from this resume.
+        ShadowToast.reset();
         controller.pause().resume();
-        // Waits for the list to finish its layout. Then only the header child may remain, with the
-        // no_internet_connection toast.
-        TestSupport.waitFor(() -> !((RecyclerView) profile.findViewById(R.id.RecyclerView_profile)).isLayoutRequested());
+        // The list has already finished its layout from the first load, so waiting on layout alone
+        // could end before the resume has done anything. The wait therefore needs the
+        // no_internet_connection toast as well; then only the header child may remain.
+        TestSupport.waitFor(() -> profile.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast())
+                && !((RecyclerView) profile.findViewById(R.id.RecyclerView_profile)).isLayoutRequested());
         assertEquals(profile.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(null, row(profile, "فندق الخريف"));
         assertEquals(1, ((RecyclerView) profile.findViewById(R.id.RecyclerView_profile)).getChildCount());
